Video thumbnails fail in ways that are silent or harmful. If the cached thumbnail file exists but cannot be decoded, the view is set to an empty image on every call and the entry is never repaired. A video that yields no frame, such as an audio-only file, sends a null bitmap to the main thread, which blanks the view and tries to cache it. Open failures only show up as bare stack traces that do not say which video failed. Broken cache entries should recover on their own, frameless videos should leave the view and cache alone, and failures should be reported clearly with the source named.

getNetVideoBitmap has two paths. If BufferHandle reports that the cache file exists, it reads the bitmap, sets whatever the read produced on the ImageView, and returns. Otherwise a background thread opens the video with MediaMetadataRetriever, calls getFrameAtTime and posts a VideoMsg to the static handler. On the main thread the handler sets the bitmap and saves it under the derived name. Every failure is handled with e.printStackTrace(), and several failures are not handled at all.

The cache branch is the first weak spot. Once fileIsExists is true, the result of readData_Bitmap is trusted. If the file is truncated or corrupt, that method probably returns null, because bitmap decoding normally reports a bad stream that way, or it may throw. With null, setImageBitmap(null) clears the view and the method returns. Nothing ever overwrites the entry, so that video shows a blank thumbnail forever. Take "/a/b/clip.mp4" with a damaged "clip.qzjpg". Today every call blanks the view. I want an unreadable entry treated as a cache miss. The read goes inside a try, so a thrown error is caught and logged. If the bitmap is null, the method logs that it is extracting again and falls through to the background path. That path ends in saveData_Bitmap with the same name, which probably overwrites the bad file, so the next call hits a good entry.

The second weak spot is getFrameAtTime. It does not throw when no frame can be decoded. It returns null, which is the normal result for audio-only files and some broken streams. The current code puts that null into the message anyway. The handler then clears the view and passes null to saveData_Bitmap, which most likely throws on the main thread when it tries to compress. For "/music/song.mp3" the likely result today is a crashing UI thread, or at best a blanked view. After the change the worker logs "No frame could be extracted from /music/song.mp3" and returns without posting anything. The return runs inside the try, so the finally block still releases the retriever.

The handler gets its own check on msg_o.bitmap as well. That looks redundant once the worker filters nulls, but handler is public static and any code could post to it. Checking at the point where the bitmap is used costs four lines and keeps the main thread safe. For the same reason I test msg.obj with instanceof before casting. Today a foreign message would raise a ClassCastException inside handleMessage. With the check it is logged and ignored.

Saving can also fail after the image is already shown. saveData_Bitmap writes to storage, and a full disk or a bad context should cost only the cache entry, not the process. I wrap the save in a try and log "Failed to cache thumbnail" with the name. The image stays on screen, and the next call simply extracts again, since nothing was cached.

Now the messages. printStackTrace goes to stderr with no tag, and it does not say which video failed. That matters here, because callers pass local paths and network streams alike. I switch to android.util.Log with a TAG of "VideoBitmap", which is a private constant and so invisible to callers. Every message except the one for a foreign message names videoUrl or the cache name. I split IllegalArgumentException out of the general catch. setDataSource throws it for an unusable path or URL, and "Invalid video source" is a different diagnosis from "Failed to extract a frame", which covers runtime failures such as network errors. A release failure becomes a warning rather than an error, because the frame work is already done by then.

I considered changing the behaviour on failure, for example setting a placeholder drawable. That would change what callers see in a way they have not asked for. The comment in the worker already promises that on failure the view keeps whatever it showed before. I keep that promise and extend it to the frameless case. The comment changes from "only printed" to "logged", because the old wording would now be false. I also rewrite the file's header paragraph, which claimed that a cached frame is always set right away, to describe the fallback and the untouched view.

Callers see these differences. A corrupt cache entry now triggers a background extraction instead of a blank view. A video with no frame leaves the view as it was instead of clearing it. Main-thread crashes from saving a null or failing bitmap go away. The signature, the cache name derivation and the stored format are untouched, so the existing calls from the custom view and the post-detail test compile and behave the same in the normal case.

Edge cases remain. If readData_Bitmap throws, the exception is logged once in the catch and once more as "unreadable, extracting it again". That is two lines for one event, which I accept because the first carries the cause. If extraction then also fails, the corrupt file stays and the next call repeats the attempt. That is no worse than today, and it is properly logged now. The return from inside the try cannot skip media.release(), because finally always runs.

A test should pin down the cases that matter. Seed the cache with an undecodable file and check that the view does not end up with a null bitmap and that a good entry replaces the bad one after extraction. Point the method at a source without video and check that the view keeps its previous drawable and that no cache file appears. Post a VideoMsg with a null bitmap straight to handler and check that nothing throws. Log output needs Robolectric or an instrumented run, which the existing Handler use probably already requires.

Before finishing, I still have to check how saveData_Bitmap treats an existing file of the same name. The self-healing path depends on it overwriting rather than appending or refusing. If it refuses, the fallback still shows the fresh frame, and only the repair of the entry would be lost.

@@ -1,8 +1,10 @@
 /*
  * Shows a video thumbnail in an ImageView and caches the frame through BufferHandle under a name
- * derived from the file. A cached frame is set right away. Otherwise a background thread extracts
- * a frame and sends a VideoMsg to the shared static handler, which sets the image and saves it, so
- * the next call for the same file name hits the cache.
+ * derived from the file. A cached frame is set right away; a cache entry that cannot be decoded is
+ * treated as missing. Otherwise a background thread extracts a frame and sends a VideoMsg to the
+ * shared static handler, which sets the image and saves it, so the next call for the same file
+ * name hits the cache. A video that yields no frame, or cannot be opened, is logged and leaves the
+ * ImageView and the cache untouched.
  */
 package com.example.qingzhou.Tool;
 
@@ -11,12 +13,15 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.util.HashMap;
 
 public class VideoBitmap {
+
+    private static final String TAG = "VideoBitmap";
 
     /**
      * Bundles the target view, cache name, context and bitmap so that one Message carries
@@ -41,9 +46,19 @@
 
 //      判断该文件是否已经存在
         if (new BufferHandle().fileIsExists(context, finalFileName)){
-            Bitmap bitmap = new BufferHandle().readData_Bitmap(context,finalFileName);
-            imageView.setImageBitmap(bitmap);
-            return;
+            Bitmap bitmap = null;
+            try {
+                bitmap = new BufferHandle().readData_Bitmap(context,finalFileName);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to decode cached thumbnail " + finalFileName, e);
+            }
+            // A cached file that does not decode would otherwise blank the view on every call;
+            // fall through and extract the frame again so the entry gets rewritten.
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+            Log.w(TAG, "Cached thumbnail " + finalFileName + " is unreadable, extracting it again");
         }
 
 
@@ -60,20 +75,28 @@
                     // The header-map overload of setDataSource accepts network URLs as well as
                     // local paths.
                     media.setDataSource(videoUrl, new HashMap<String,String>());
-                    // Any failure here is only printed, so the ImageView keeps whatever it showed
+                    // Any failure here is logged, so the ImageView keeps whatever it showed
                     // before and nothing is cached.
                     Bitmap bitmap = media.getFrameAtTime();
+                    if (bitmap == null) {
+                        // getFrameAtTime returns null instead of throwing when no frame can be
+                        // decoded; saving a null bitmap would fail on the main thread.
+                        Log.w(TAG, "No frame could be extracted from " + videoUrl);
+                        return;
+                    }
                     msg_o.bitmap = bitmap;
                     Message msg = Message.obtain();
                     msg.obj = msg_o;
                     handler.sendMessage(msg);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Invalid video source " + videoUrl, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to extract a frame from " + videoUrl, e);
                 } finally {
                     try {
                         media.release();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to release MediaMetadataRetriever for " + videoUrl, e);
                     }
                 }
 
@@ -90,11 +113,25 @@
     public static Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof VideoMsg)) {
+                Log.w(TAG, "Ignoring message without a VideoMsg: " + msg);
+                return;
+            }
             VideoMsg msg_o = (VideoMsg) msg.obj;
+            if (msg_o.bitmap == null) {
+                Log.w(TAG, "Ignoring empty frame for " + msg_o.name);
+                return;
+            }
             msg_o.imageView.setImageBitmap(msg_o.bitmap);
 
-            BufferHandle handle = new BufferHandle();
-            handle.saveData_Bitmap(msg_o.context,msg_o.name,msg_o.bitmap);
+            // The image is already shown; a failed save only costs the cache entry, so it must not
+            // crash the main thread.
+            try {
+                BufferHandle handle = new BufferHandle();
+                handle.saveData_Bitmap(msg_o.context,msg_o.name,msg_o.bitmap);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to cache thumbnail " + msg_o.name, e);
+            }
 
         }
     };
